The three clock checks in ErrorUtils (compareClockTime, reportClockDrift and checkClockOrder) read the system clock again for every comparison. The "went backwards" test and the "stood still" test can therefore judge two different samples. A clock step between the reads can produce a message that matches neither sample. The same eight-line branch is also copied into all three methods.

Each check should take one reading after its start value and base its verdict on that one pair. The printed messages must stay exactly as they are. The verdict logic should live in one place, where it can be tested with fixed values.

Today each of the three clock methods takes a starting reading into a local, `now` in compareClockTime and `start` in the other two. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and checks whether it is below the start. The else-if calls System.currentTimeMillis() a second time and checks whether that is equal to the start. The final else prints the "moving forward" line. So a single verdict rests on up to three separate clock reads: the start plus two later samples, which need not agree with each other.

The cause is plain: the "current" value is never stored, so every branch asks the clock again. For a monotone clock this mostly goes unnoticed. But currentTimeMillis is wall-clock time, and it can be stepped back by a time sync, which is the case these messages exist to report.

Take start = 1000. The first read returns 1000, so 1000 < 1000 is false. The clock is then stepped back, and the second read returns 999, so 999 == 1000 is false too. The method prints "Ok, time still moving forward". Neither sample supports that: the first said time stood still, the second said it went backwards. A forward example misleads as well. With start = 1000, a first read of 1000 and a second read of 1001, the output is "moving forward", even though the sample used for the backwards test showed no movement at all. The verdict is effectively spread over two moments.

What I want is to read the current time once, after the start, and classify that single pair. I plan a pure static helper, describeClockOrder(long start, long current). It returns one of the three existing strings, copied exactly: "Time travelling, woo hoo!" when current < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A small private static reportClockOrder(long start) then takes the single current reading and prints the helper's result. Each of the three methods keeps its own start read and its own local name, and passes it on. The printed output format and the three texts stay identical, so anything that watches standard output sees the same strings.

Under the new code, the first example (start 1000, reading 1000) prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". The message always matches the one sample it was based on.

I considered a smaller fix: add a `long current = System.currentTimeMillis();` line in each of the three methods and compare against it. That removes the inconsistency, but it leaves the same eight-line branch copied three times, and any later fix to one copy would have to be repeated in the others. A single pure function also has a practical benefit. The verdict can be checked with fixed numbers, without relying on the real clock doing something unusual during a test, which is otherwise impossible to arrange. So pulling the logic out is what makes the behaviour testable, not just tidier.

I keep the ordering of the checks the same as today: less-than first, then equality, then the forward case. With a single value the order no longer changes the result, because the three conditions are mutually exclusive and together cover every case. I still keep it so the helper reads like the old chain. I keep the method names, their package-private visibility and their void return types unchanged, because other code in the program may call them. The new helper is package-private and static, so a test in the same package can call it directly. The printing wrapper is private, since it is only plumbing for the three methods.

Edge cases are simple because the helper works on two longs. Equal values, current one below start, and a large forward gap all fall into exactly one branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since no subtraction is involved and so nothing can overflow. I deliberately do not compute a difference, so the drift size is not reported either. That would change the printed text, which the task wants kept.

The rest of the class, meaning the exception-wrapping methods, the date methods and the empty loops, is unrelated to the clock verdict and stays as it is. The new members go right after checkClockOrder, next to the methods that use them. I use the file's four-space member indentation for them, and add a short Javadoc on the helper explaining why both readings come from the caller.

A test should fix this behaviour by calling describeClockOrder directly. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". A further case with (Long.MAX_VALUE, Long.MIN_VALUE) should confirm there is no overflow surprise. The three clock methods could also be smoke-tested by capturing System.out and checking that exactly one of the three known lines is printed per call.

@@ -12,13 +12,7 @@
     }
      void compareClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now);
     }
      void rethrowFailure() {
         try {
@@ -29,13 +23,7 @@
     }
      void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
      void wrapFailure() {
         try {
@@ -46,13 +34,27 @@
     }
      void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start);
+    }
+
+    /**
+     * Classifies a single clock sample against a starting reading.
+     * Both readings are supplied by the caller so that every branch
+     * judges the same pair of values.
+     */
+    static String describeClockOrder(long start, long current) {
+        if (current < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (current == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockOrder(long start) {
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, current));
     }
      void throwWrapped() {
         try {
